The bubble works out its radii and drag limit from the size it happens to have first, and never recovers from that. If it is laid out small and later grows, a radius left at zero stays at the small view's limit. A radius set in XML stays at its capped value, and a drag limit left at zero keeps its first result. A badge whose text changes length then draws a circle that no longer suits it. These values should follow the current size on every resize. Values assigned from code after construction should be treated as they are today.

The trouble is in how `onSizeChanged` uses `centerRadius`, `dragRadius` and `maxDragLength`. Each of these fields is both the input and the output of the calculation. A zero means "take it from the view", but as soon as the first layout runs, the zero is replaced by a concrete number, and the next call sees what looks like an explicit setting. A configured radius has the same problem: `Math.min(centerRadius, min)` writes the capped value over the configured one, so nothing remembers what was asked for.

A view that starts at 40x30 and grows to 80x60 shows it. At first `min` is 15, so a radius of 0 becomes 15, a radius of 20 becomes 15, and a drag limit of 0 becomes 150. At 80x60 `min` is 30, but the present lines compute `Math.min(15, 30)` for both radii and leave the drag limit at 150. What I want there is 30 for the unset radius, 20 for the configured one and 300 for the unset drag limit.

Shrinking is only half right today. Going from 80x60 to 40x30, the radii do come down to 15 because of the cap, but an unset drag limit stays at 300, since a nonzero length is kept as it is. A size of zero is worse: a radius configured as 20 is capped to 0, and the next real size reads that 0 as "unset". At 80x60 the view then uses 30 instead of 20, so the configured value is silently lost.

The cure is to keep the request apart from the result. The attribute constructor stores the three dimensions it reads in `requestedCenterRadius`, `requestedDragRadius` and `requestedMaxDragLength`, and every size change fits again from those. The existing fields stay as the effective values, because the helper and the drawing code probably read them directly and should not need to know about any of this. The rule itself does not change: zero takes the limit, a set radius is capped to it, and a set drag length is kept without a cap.

Refitting blindly from the stored request would break one thing. The effective fields are not private to this class, so other code can probably assign them after construction, and a size change must not throw such a value away in favour of the XML one. That is why I also remember what the last fit produced. If `centerRadius` still equals `fittedCenterRadius`, the value is this view's own and can be fitted again. If it differs, somebody else has set it, and it gets exactly the treatment it gets now.

Once a value has been replaced like that, I set its fitted counterpart to `NOT_FITTED`. Without it, an assigned radius of 50 that is capped to 15 could match an earlier fitted 15 and be mistaken for the view's own value at the next resize. `Integer.MIN_VALUE` serves as the marker because no sensible radius or length has that value. One ambiguity remains: code that assigns precisely the number the last fit produced cannot be told apart from the fit itself, so that value will follow the size. I accept that, since the two are equal at the moment of assignment.

I considered also adopting values assigned from code as new requests, so that they would grow back after a cap. That goes further than the need: it would change what callers get for values they set themselves, and it would force a choice about fractional radii, because the requests are whole pixels as `getDimensionPixelSize` returns them. Overriding whatever assigns these fields would be another way, but comparing the values keeps the whole mechanism inside the size handling and the constructor.

Construction needs some care. In the attribute constructor the effective and fitted fields both start from the request, so the first size change recognises them as its own, and until then the effective fields hold the same numbers as before. A view built with only a context never reads attributes, so its requests and fitted values are all 0. If its inherited fields also start at 0, they are fitted and refitted like unset ones. If the parent class gives them some other default, they count as assigned elsewhere and behave as they do now.

I leave one oddity alone. Both radii are read from `DragPointView_centerCircleRadius`, so XML cannot give the drag circle a radius of its own. Changing that means deciding on an attribute, which is a separate matter, and the two requests are already stored separately should it ever happen. The helper is still built after the fields are filled in. Whether it copies any radius at that point still has to be checked, though a copy taken that early would already miss the first fit.

A test already builds the view from an activity and an attribute set, so size cases can follow that route. They should measure exactly before laying out, because the limit comes from `getMeasuredWidth()` and `getMeasuredHeight()`. I would pin 40x30 to 80x60 with an unset radius, with a radius of 20, and with an unset drag limit, then the way back down, then a pass through zero size with a radius of 20. A last case should assign a radius after construction and check that growth leaves it where it leaves it today.

@@ -1,6 +1,7 @@
 /*
  * Bubble drag view: it reads its radii, drag limit, recovery animation, colour, sign strings and
- * drag switch from XML attributes, then fits the radii to its size once it is laid out. Each
+ * drag switch from XML attributes, then fits the radii and drag limit to its size, starting again
+ * from the requested values on every size change. Each
  * constructor ends by building a DragPointHelper tied to this view, and startRemove hands the
  * remove action to that helper.
  */
@@ -24,6 +25,19 @@
 	 */
 	private DragPointHelper helper;
 
+	/** Stands in for a fitted value once code elsewhere has assigned the field itself. */
+	private static final int NOT_FITTED = Integer.MIN_VALUE;
+
+	/** Radii and drag limit as asked for, in pixels; 0 leaves the value to the view size. */
+	private int requestedCenterRadius;
+	private int requestedDragRadius;
+	private int requestedMaxDragLength;
+
+	/** What the last fit made of them, kept to recognise a value assigned from elsewhere. */
+	private int fittedCenterRadius;
+	private int fittedDragRadius;
+	private int fittedMaxDragLength;
+
 	public DragPointView(Context context) {
 		super(context);
 		initHelper();
@@ -36,14 +50,33 @@
 		// Half of the smaller side is the largest radius a circle centred in the view can have; a
 		// 40x30 view gives min(20, 15) = 15.
 		int min = Math.min(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-		// A zero radius takes that limit and a set radius is capped to it, so in the 40x30 view 0
-		// becomes 15 and 20 also becomes 15.
-		centerRadius = centerRadius == 0 ? min : Math.min(centerRadius, min);
-		dragRadius = dragRadius == 0 ? min : Math.min(dragRadius, min);
+		// A radius this view fitted itself is fitted again from the request: when 40x30 grows to
+		// 80x60, a request of 0 goes from 15 to 30 and one of 20 goes from 15 to 20. A radius
+		// assigned from elsewhere has no request, so its current value is fitted instead.
+		if (centerRadius == fittedCenterRadius) {
+			fittedCenterRadius = fitRadius(requestedCenterRadius, min);
+			centerRadius = fittedCenterRadius;
+		} else {
+			fittedCenterRadius = NOT_FITTED;
+			centerRadius = centerRadius == 0 ? min : Math.min(centerRadius, min);
+		}
+		if (dragRadius == fittedDragRadius) {
+			fittedDragRadius = fitRadius(requestedDragRadius, min);
+			dragRadius = fittedDragRadius;
+		} else {
+			fittedDragRadius = NOT_FITTED;
+			dragRadius = dragRadius == 0 ? min : Math.min(dragRadius, min);
+		}
 		
 		// A zero drag length falls back to ten times the limit, 150 px for the 40x30 view; a
 		// nonzero value is kept as is, with no cap.
-		maxDragLength = maxDragLength == 0 ? min * 10 : maxDragLength;
+		if (maxDragLength == fittedMaxDragLength) {
+			fittedMaxDragLength = requestedMaxDragLength == 0 ? min * 10 : requestedMaxDragLength;
+			maxDragLength = fittedMaxDragLength;
+		} else {
+			fittedMaxDragLength = NOT_FITTED;
+			maxDragLength = maxDragLength == 0 ? min * 10 : maxDragLength;
+		}
 	}
 
 	public DragPointView(Context context, AttributeSet attrs) {
@@ -57,9 +90,9 @@
 		// only after every value has been copied into a field.
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.DragPointView, defStyleAttr, 0);
-		maxDragLength = a.getDimensionPixelSize(R.styleable.DragPointView_maxDragLength, DensityUtils.dipToPx(context, 0));
-		centerRadius = a.getDimensionPixelSize(R.styleable.DragPointView_centerCircleRadius, 0);
-		dragRadius = a.getDimensionPixelSize(R.styleable.DragPointView_centerCircleRadius, 0);
+		requestedMaxDragLength = a.getDimensionPixelSize(R.styleable.DragPointView_maxDragLength, DensityUtils.dipToPx(context, 0));
+		requestedCenterRadius = a.getDimensionPixelSize(R.styleable.DragPointView_centerCircleRadius, 0);
+		requestedDragRadius = a.getDimensionPixelSize(R.styleable.DragPointView_centerCircleRadius, 0);
 		centerMinRatio = a.getFloat(R.styleable.DragPointView_centerMinRatio, 0.5f);
 		recoveryAnimDuration = a.getInt(R.styleable.DragPointView_recoveryAnimDuration, 200);
 		colorStretching = a.getColor(R.styleable.DragPointView_colorStretching, 0x00000000);
@@ -68,6 +101,12 @@
 		clearSign = a.getString(R.styleable.DragPointView_clearSign);
 		canDrag = a.getBoolean(R.styleable.DragPointView_canDrag, true);
 		a.recycle();
+
+		// Until the first size change the effective values are the requested ones; recording them
+		// as fitted lets onSizeChanged recognise them as this view's own.
+		maxDragLength = fittedMaxDragLength = requestedMaxDragLength;
+		centerRadius = fittedCenterRadius = requestedCenterRadius;
+		dragRadius = fittedDragRadius = requestedDragRadius;
 
 		initHelper();
 	}
@@ -88,5 +127,13 @@
 	private void initHelper() {
 		helper = new DragPointHelper(getContext(), this);
 	}
+
+	/**
+	 * A zero request takes the limit, any other is capped to it; with a limit of 15 both 0 and 20
+	 * give 15.
+	 */
+	private static int fitRadius(int requested, int limit) {
+		return requested == 0 ? limit : Math.min(requested, limit);
+	}
 	
 }
